The betting sheet gives no trace of what it does. Nothing records why the confirm button stays disabled, what amount was confirmed, which odds fed the payout, or whether a preset tap hit a valid entry. The header picks its odds from bet_value while the payout uses isTeamA, and nothing flags when the two disagree, so a wrong payout next to the right odds goes unnoticed. A missing entry or a missing dialog window also fails silently or crashes with no hint. I want debug and warning output for these paths, with no change to what the user sees or to what callers receive.

The dialog reads one parcelled entry in onCreateView and fills the header from it. After that it reacts to three inputs: the digit pad, the preset list and the amount field's text watcher. The watcher switches isClick at an amount of 10 and calls setMoney, which multiplies the odds by the amount and writes the result to tvGetZs and tvBackMoney. Confirming calls onSure with the raw field text and then dismisses. None of these steps writes to the log, so a misbehaving sheet leaves nothing behind to explain it.

The gap that matters most is the odds. In initView, tvOdds shows the odds chosen by "A".equals(getBet_value()), but setMoney picks the odds with isTeamA(), and its own comment says so. Take an entry with bet_value "A", isTeamA false, odds_one "1.85" and odds_two "2.10". The header shows @1.85, but typing 20 makes setMoney compute 2.10 times 20, which is 42.0 before formatting, and that figure reaches both labels. Today nothing marks this. I will not reconcile the two rules, because the task is diagnostics and the payout has to stay as it is. So right after the header is filled, the dialog compares the two choices. When they differ it logs a warning that names both values and both odds. For the same entry the sheet still shows 42.0, but the log now says that the header follows bet_value "A" while the payout uses the other odds.

setMoney also hides a quieter failure. If MathUtils.getParseFloat cannot read the odds string, it probably returns 0, and every payout becomes zero with no hint why. After the labels are set I log the parsed odds, which side they came from, the amount and the product at debug level. I add a warning when the odds parse to 0 while the field is not empty. An empty field gives amount 0 through getStringToInt, probably, so a zero payout there is expected and should stay quiet.

I want one readable snapshot of the entry when the sheet opens. A private helper builds a single-line summary of bet_value, isTeamA, both odds, the balance and the number of presets, and onCreateView logs it. The helper handles a null preset list itself, because the entry comes from callers and the list may be missing. I keep it as a string builder for the log rather than putting a toString on the entity, because the entity lives elsewhere and I only need this view of it here.

onCreateView calls getArguments().getParcelable directly. If someone builds the fragment without getInstance, that throws, and if the bundle lacks the key, initView throws on the first dereference. I do not want to change either outcome into a silent early return, because that would leave an empty sheet on screen, and that counts as a behaviour change. So I read the bundle into a local, log an error when it is null, then read the entry from that same local. The same exception still follows, just as before. When the entry is null I log an error naming the EXTRA_DATA key. Either way the next crash comes with a readable cause in the log. The existing comment about reading dataEntity before initView stays true.

In onStart, sizing and the dismiss listener both sit inside the check for a dialog with a window. When that check fails, the sheet has no size and onCallback.onDismiss will never fire, and nothing says so. An else branch now warns about it. The computed height also deserves a line: 0 becomes MATCH_PARENT by design, but a negative difference would go to the window unchanged and clash with the negative layout constants. So I log the height at debug level and warn on a negative one, without touching the ternary. The replaced dismiss listener also logs whether a callback is there to be told.

The digit pad gets light logging. The delete key wipes the whole amount and every preset highlight, so I log the text it clears. Digit keys log the appended key and the resulting text. Pressing 2 and then 0 logs "2" and then "20", which ties the watcher's decision to the key presses.

The preset click uses a position captured when the row was bound, via getAdapterPosition. If the list changes between binding and the click, that position can be stale or out of range, and getData().get(position) would fail or select the wrong chip. I keep the selection loop and the setText call exactly as they are. Before them I log the position and its value, or I warn when the position falls outside the data size. Guarding against the out-of-range case would change behaviour, and the aim here is only to make it visible.

The text watcher fires on every keystroke, so logging every call would be noise. What matters is the moment confirming becomes possible or stops being possible. I remember isClick before the comparison, compute the amount once into a local, and log only when the flag flips. The local reads the same field text through the same getStringToInt call, so the branch and its colours behave exactly as before. With "9" followed by "12", the log gains a single line saying that "12" enabled confirming. A later "125" adds nothing, and a clear back to "" logs that confirming was disabled.

In onClick, a tap on tv_guess while isClick is false does nothing today, which looks like a broken button from the outside. An else branch now logs that the tap was ignored and shows the amount text. A real confirm logs the amount handed to onSure and notes when no callback is set, because then the amount goes nowhere. The backdrop dismissal on ll_all gets a debug line too, so a log can tell an outside tap apart from a confirm.

For the tag I add one private constant next to EXTRA_DATA. I use android.util.Log directly, since the file has no logging helper and the platform logger needs only one new import. Debug level covers the normal trail. Warnings cover states that are probably wrong but survivable: disagreeing odds rules, zero odds, a stale preset position, a missing window and a negative height. Errors are kept for a missing entry, which will crash right after.

Nothing visible changes. The labels, the button colours, the isClick threshold, the text passed to onSure, the order of callback and dismiss, and the balance text that a test checks as "余额: 80 钻石" all stay as they are. Every log string builds from values the code already reads, so logging adds no new failure. One caveat is that describeEntry dereferences dataEntity, so I call it only in the branch where the entry is not null. The mismatch check in initView runs where the header code already dereferences the entry.

A test should pin down that the odds mismatch is detected for bet_value "A" with isTeamA false, and that no warning appears for bet_value "A" with isTeamA true. It should also check that the payout labels for the mismatching entry still come from the isTeamA odds. A second case should type "9" and then "12" and assert that confirming flips once while the labels update on both keystrokes. A third should tap tv_guess below 10 and assert that onSure is never called.

Callers keep working as they do now. getInstance and setOnCallback keep their signatures and chaining, OnCallback is unchanged, and the generated view binding still calls onClick with the same ids.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * back.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Log tag for the entry, amount, odds and payout trail of this dialog.
+     */
+    private static final String TAG = "GuessBuyNewDialog";
 
     /**
      * Stores the entry in the fragment arguments, so the framework hands it back when it recreates
@@ -125,6 +130,11 @@
             // For example, a 1920 px screen with a 72 px status bar gives 1848. If the result is
             // 0, the window falls back to MATCH_PARENT.
             int height = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getStatusHeight(getContext());
+            Log.d(TAG, "onStart: window height " + height + (height == 0 ? " (MATCH_PARENT)" : ""));
+            if (height < 0) {
+                // A negative difference is passed on unchanged and collides with the layout constants.
+                Log.w(TAG, "onStart: negative window height " + height + " is passed to the window as is");
+            }
             mWindowAttributes.height = (height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : height);
             mWindowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setAttributes(mWindowAttributes);
@@ -133,12 +143,17 @@
             getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "onDismiss: " + (onCallback != null ? "notifying callback" : "no callback set"));
                     GuessBuyNewDialog.this.onDismiss(dialog);
                     if (onCallback != null) {
                         onCallback.onDismiss();
                     }
                 }
             });
+        } else {
+            // Without a window neither the size nor the dismiss listener is installed, so
+            // OnCallback.onDismiss will not fire for this showing.
+            Log.w(TAG, "onStart: no dialog window, sizing and dismiss listener skipped");
         }
     }
 
@@ -151,7 +166,16 @@
         View mView = inflater.inflate(R.layout.dialog_guess_buy_new, container, false);
         unbinder = ButterKnife.bind(this, mView);
         // dataEntity is read here, before initView, because initView dereferences it immediately.
-        dataEntity = getArguments().getParcelable(EXTRA_DATA);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments, build the dialog through getInstance");
+        }
+        dataEntity = arguments.getParcelable(EXTRA_DATA);
+        if (dataEntity == null) {
+            Log.e(TAG, "onCreateView: no entry under " + EXTRA_DATA);
+        } else {
+            Log.d(TAG, "onCreateView: " + describeEntry());
+        }
         initView();
         return mView;
     }
@@ -182,6 +206,7 @@
                         // deselects every preset so no chip stays highlighted for a value that is
                         // gone.
                         if ("10".equals(item)) {
+                            Log.d(TAG, "pad: clear amount \"" + editNum.getText().toString() + "\"");
                             editNum.setText("");
                             for (int i = 0; i < mAdapter.getData().size(); i++) {
                                 mAdapter.getData().get(i).setSelect(false);
@@ -190,6 +215,7 @@
                         } else {
                             // Digits are appended as text. For example, pressing 2 and then 0
                             // gives "20", and the watcher then enables confirming.
+                            Log.d(TAG, "pad: key " + item + " -> \"" + editNum.getText().toString() + item + "\"");
                             editNum.setText(editNum.getText().toString() + item);
                         }
                     }
@@ -222,6 +248,13 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position was captured at bind time, so report it when the list has
+                        // changed size since then.
+                        if (position < 0 || position >= mAdapter.getData().size()) {
+                            Log.w(TAG, "preset: position " + position + " is outside " + mAdapter.getData().size() + " entries");
+                        } else {
+                            Log.d(TAG, "preset: position " + position + " value " + mAdapter.getData().get(position).getValue());
+                        }
                         // Leaves exactly one entry selected, the clicked one, and redraws the list
                         // so the old highlight clears.
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -247,6 +280,16 @@
         // other value picks option two.
         tvType.setText(dataEntity.getTitle() + " " + ("A".equals(dataEntity.getBet_value()) ? dataEntity.getOption_one_name() : dataEntity.getOption_two_name()));
         tvOdds.setText("@" + ("A".equals(dataEntity.getBet_value()) ? dataEntity.getOdds_one() : dataEntity.getOdds_two()));
+        // The header follows bet_value while setMoney follows isTeamA. When they disagree, the
+        // payout is computed from other odds than the ones shown, so say so.
+        if ("A".equals(dataEntity.getBet_value()) != dataEntity.isTeamA()) {
+            Log.w(TAG, "initView: bet_value " + dataEntity.getBet_value() + " but isTeamA " + dataEntity.isTeamA()
+                    + ", header shows @" + ("A".equals(dataEntity.getBet_value()) ? dataEntity.getOdds_one() : dataEntity.getOdds_two())
+                    + " while payout uses " + (dataEntity.isTeamA() ? dataEntity.getOdds_one() : dataEntity.getOdds_two()));
+        }
+        if (dataEntity.getDataList() == null || dataEntity.getDataList().isEmpty()) {
+            Log.w(TAG, "initView: no preset amounts in the entry");
+        }
         mAdapter.setNewData(dataEntity.getDataList());
         mNumberAdapter.setNewData(getNumberList());
 
@@ -265,16 +308,35 @@
             public void afterTextChanged(Editable s) {
                 // The threshold is 10. For example, "9" leaves the button grey and not clickable,
                 // while "12" turns it blue and enables it.
-                if (MathUtils.getStringToInt(editNum.getText().toString()) >= 10) {
+                int amount = MathUtils.getStringToInt(editNum.getText().toString());
+                boolean wasClick = isClick;
+                if (amount >= 10) {
                     isClick = true;
                     tvGuess.setBackgroundColor(getResources().getColor(R.color.fc_1C98FF));
                 } else {
                     isClick = false;
                     tvGuess.setBackgroundColor(getResources().getColor(R.color.txt_a1a1a1));
                 }
+                // Only the flips are logged, not every keystroke.
+                if (wasClick != isClick) {
+                    Log.d(TAG, "amount \"" + s + "\" -> " + amount + ", confirm " + (isClick ? "enabled" : "disabled"));
+                }
                 setMoney();
             }
         });
+    }
+
+    /**
+     * One-line summary of the entry for the log: the fields that choose the odds, both odds, the
+     * balance and how many preset amounts came with it. Call only with a non-null dataEntity.
+     */
+    private String describeEntry() {
+        return "bet_value=" + dataEntity.getBet_value()
+                + " isTeamA=" + dataEntity.isTeamA()
+                + " odds_one=" + dataEntity.getOdds_one()
+                + " odds_two=" + dataEntity.getOdds_two()
+                + " money=" + dataEntity.getMoney()
+                + " presets=" + (dataEntity.getDataList() == null ? "null" : String.valueOf(dataEntity.getDataList().size()));
     }
 
     /**
@@ -289,6 +351,14 @@
         tvGetZs.setText(MathUtils.getFloatTwo(gn));
 
         tvBackMoney.setText(MathUtils.getFloatTwo(gn));
+        String amountText = editNum.getText().toString();
+        Log.d(TAG, "setMoney: odds " + oddFloat + " (" + (dataEntity.isTeamA() ? "one" : "two") + ") x "
+                + MathUtils.getStringToInt(amountText) + " = " + gn);
+        // An empty field gives 0 on purpose; zero odds with an amount typed point at unreadable odds.
+        if (oddFloat == 0 && !TextUtils.isEmpty(amountText)) {
+            Log.w(TAG, "setMoney: odds parsed as 0 from \"" + (dataEntity.isTeamA() ? dataEntity.getOdds_one() : dataEntity.getOdds_two())
+                    + "\", payout stays 0");
+        }
 
         tvZsNumber.setText("本次投注：" + (TextUtils.isEmpty(editNum.getText().toString()) ? "0" : editNum.getText().toString()));
     }
@@ -303,14 +373,19 @@
                 // Clicks are ignored until the amount reaches 10. The raw field text is passed on,
                 // and the dialog closes only after the callback runs.
                 if (isClick) {
+                    Log.d(TAG, "confirm: amount \"" + editNum.getText().toString() + "\""
+                            + (onCallback == null ? ", no callback set" : ""));
                     if (onCallback != null) {
                         onCallback.onSure(editNum.getText().toString());
                     }
                     dismiss();
+                } else {
+                    Log.d(TAG, "confirm ignored: amount \"" + editNum.getText().toString() + "\" is below 10");
                 }
                 break;
             // ll_all is the full-screen backdrop, so tapping outside the panel closes the dialog.
             case R.id.ll_all:
+                Log.d(TAG, "backdrop tapped, dismissing");
                 dismiss();
                 break;
             // Having a click listener makes the panel clickable, so taps inside it stop there and
